The override test only ever uses one set of configured costs: dash 50 and sword innate 70. With those numbers, 950 and 930 would read the same if the listeners hard-coded the costs or ignored a changed config. The test also never shows that the dash key leaves the air slash alone. The innate case uses a single skill cost of 4, so it cannot show that the skill's own cost stays off Paraglider's bar. The tests should prove the costs really come from the compat config and are chosen per animation kind and weapon category.

Today the first test sets the sword dash cost to 50 and the sword innate cost to 70 in the compat config. It then reads 950 after a dash, 940 after an air slash and 930 after the sweeping edge innate. Those readings prove the listeners charge something. They do not prove where the numbers come from. If the listener defaults happened to be 50 and 70, or the values were fixed in code, the same three readings would come out. A test that only ever uses one configuration cannot tell "reads the config" apart from "matches the config by accident".

The same gap exists between the dash and jump costs. The air slash reads 940 while the dash key holds 50. Nothing varies the dash key to show the air slash does not depend on it. The intended behaviour is that the animation type picks the cost: a dash attack takes the dash cost, and an air slash takes the jump cost even on the ground. A regression that let an air slash fall through to the dash list would pass the current test only if the two numbers happened to line up.

The innate case has a similar weakness. The comment says the skill's own cost is 4 but the configured 70 is what shows up. A single skill cost cannot show that 4 plays no part. If the override ever charged the skill cost on top of the configured one, the reading would be 926 instead of 930, and that would be caught. But if the charge were somehow scaled from the skill's cost, one data point would not reveal it. Running the same innate with two different skill costs and getting the same reading pins this down directly.

To build these cases without copying the innate setup three times, I pull it into a helper next to attackWith. The helper takes the skill's own cost, gets a player and its WEAPON_INNATE container, sets the sweeping edge skill with that stamina cost, and requests execution. It then settles and returns Paraglider's stamina. This mirrors attackWith, which already returns TestGame.stamina(player).stamina() after TestGame.settle(). The first test then uses the helper in place of its inline block, with the same comment and the same expected 930. Its assertion is unchanged in meaning, only routed through the shared code.

The helper relies on each TestGame.player() call starting from a full bar. The existing test already depends on that. It calls attackWith twice, expects 950 and then 940, and then takes a fresh player for the innate and expects 930. None of these subtract from each other, so each player evidently starts at 1000. The helper fetches its player the same way, so it keeps that property.

The new config case sets the sword dash cost to 120 and the sword innate cost to 250. Under those values a dash should read 1000 − 120 = 880, and the innate should read 1000 − 250 = 750. The air slash should stay at 940. That reading is the check that the dash key, even at a very different value, does not reach the jump attack. With the current single test, a dash reading of 950 is all there is. With the new case, the same DASH accessor has to produce 880 once the key says 120, which only holds if the value is read from the config. Both keys are restored in a finally block, exactly as the first test does, so the order the tests run in does not matter.

I considered also setting the jump cost key to a new value. But the test never names that key. The 60 is only known from the reading of 940 with the key untouched, so inventing a key name here risks a test that fails for the wrong reason. Holding the jump cost where it already reads 940 still checks that the dash key is separate, and it rests only on what the current test already establishes.

The second new case configures the innate at sword=70 and runs the helper with skill costs of 4 and of 10. Both should read 930. I keep the larger cost at 10 rather than something big. Epic Fight's own stamina pool is small, and a skill cost far above it might be refused before the override's listener runs. That would turn a test about cost selection into a test about Epic Fight's availability check. A cost of 10 stays well inside the range that a sword innate normally uses.

I also considered a helper that wraps the set-and-restore pattern around a lambda. That would tidy the repetition. But the file's style is explicit try/finally blocks with the previous value kept in a local. Keeping that pattern makes the new cases read like the existing one, and it keeps the restore order visible: innate first, then dash, the reverse of how they were set.

The file's header comment lists the readings and how they are derived, so it has to grow to cover the new numbers. I add the dash at 120 giving 880, the innate at 250 giving 750, and the note that the air slash stays at 940 and the innate stays at 930 whatever the skill's own cost. The class javadoc and the comments inside attackWith stay true as written, so they do not change. The firearm test is left alone. It sets no config, and its assertion of 1000 is unaffected by anything here.

No check is loosened. The original assertions of 950, 940 and 930 all remain, and 930 is now asserted twice more through the helper. The new assertions each fix one property: that config values are read rather than matched by accident, that the dash and jump costs are chosen by animation type, and that the skill's own cost never reaches Paraglider's bar.

@@ -3,7 +3,10 @@
  * Paraglider stamina charged. An attack's cost is chosen by its animation type, and an innate's
  * cost by the held weapon's category, using costs set in the compat config. Each reading is 1000
  * minus the charge. The dash gives 1000 − 50 = 950, the air slash's jump cost gives 1000 − 60 =
- * 940, and the sweeping edge gives 1000 − 70 = 930. The firearm case expects nothing taken at all.
+ * 940, and the sweeping edge gives 1000 − 70 = 930. With the dash set to 120 and the innate to 250
+ * instead, the dash gives 1000 − 120 = 880 and the innate 1000 − 250 = 750, while the air slash
+ * keeps its 940: the dash key never reaches a jump attack. The innate reads 930 whether the skill's
+ * own cost is 4 or 10. The firearm case expects nothing taken at all.
  */
 package com.lorrilor.epgpctiredanimfix.server;
 
@@ -62,6 +65,19 @@
         return TestGame.stamina(player).stamina();
     }
 
+    /**
+     * Runs the sweeping edge from the innate slot with the held weapon. The given cost is the
+     * skill's own; the reading shows what Paraglider is charged instead.
+     */
+    private static int innateWith(float skillCost) {
+        ServerPlayer player = TestGame.player();
+        SkillContainer container = TestGame.patch(player).getSkill(SkillSlots.WEAPON_INNATE);
+        container.setSkill(TestGame.skill("epicfight:sweeping_edge", SkillSlots.WEAPON_INNATE.category(), Skill.Resource.STAMINA, skillCost));
+        container.requestExecute(TestGame.patch(player));
+        TestGame.settle();
+        return TestGame.stamina(player).stamina();
+    }
+
     @Test
     void attackKindAndWeaponCategoryInnateCosts() {
         String dash = TestGame.setConfig(COMPAT_CONFIG, "weapon_category_dash_attack_costs", "[\"sword=50\"]");
@@ -71,19 +87,41 @@
             // On the ground, but the animation is an air slash: a jump attack.
             assertEquals(940, attackWith(AIR_SLASH));
 
-            ServerPlayer player = TestGame.player();
-            SkillContainer container = TestGame.patch(player).getSkill(SkillSlots.WEAPON_INNATE);
-            container.setSkill(TestGame.skill("epicfight:sweeping_edge", SkillSlots.WEAPON_INNATE.category(), Skill.Resource.STAMINA, 4.0F));
             // The skill's own cost is 4, but the configured sword innate cost of 70 is what shows
             // up on Paraglider's bar.
-            container.requestExecute(TestGame.patch(player));
-            TestGame.settle();
-            assertEquals(930, TestGame.stamina(player).stamina());
+            assertEquals(930, innateWith(4.0F));
         } finally {
             // Both keys are put back in the finally block, so other tests see the config as it
             // was.
             TestGame.setConfig(COMPAT_CONFIG, "weapon_category_innate_costs", innate);
             TestGame.setConfig(COMPAT_CONFIG, "weapon_category_dash_attack_costs", dash);
+        }
+    }
+
+    @Test
+    void changedCostsAreTakenFromTheConfig() {
+        String dash = TestGame.setConfig(COMPAT_CONFIG, "weapon_category_dash_attack_costs", "[\"sword=120\"]");
+        String innate = TestGame.setConfig(COMPAT_CONFIG, "weapon_category_innate_costs", "[\"sword=250\"]");
+        try {
+            assertEquals(880, attackWith(DASH));
+            // The dash key does not reach the air slash, which keeps its jump cost of 60.
+            assertEquals(940, attackWith(AIR_SLASH));
+            assertEquals(750, innateWith(4.0F));
+        } finally {
+            TestGame.setConfig(COMPAT_CONFIG, "weapon_category_innate_costs", innate);
+            TestGame.setConfig(COMPAT_CONFIG, "weapon_category_dash_attack_costs", dash);
+        }
+    }
+
+    @Test
+    void innateCostDoesNotFollowTheSkillsOwnCost() {
+        String innate = TestGame.setConfig(COMPAT_CONFIG, "weapon_category_innate_costs", "[\"sword=70\"]");
+        try {
+            // Whatever the skill itself asks for, Paraglider is charged the configured 70.
+            assertEquals(930, innateWith(4.0F));
+            assertEquals(930, innateWith(10.0F));
+        } finally {
+            TestGame.setConfig(COMPAT_CONFIG, "weapon_category_innate_costs", innate);
         }
     }
 
